The name a sticker resource shows is taken from the status reply exactly as it arrives. Titles often have stray leading or trailing spaces, line breaks or doubled spaces, and all of these end up on screen. A reply with an empty or whitespace-only title shows no name at all. The shown name should be tidied to a single clean line. A blank title should fall back to something meaningful: the resource name when the reply has a data object, otherwise the file name from the download address. Package names must not change, because installed resources are matched by them.

Today parseNetworkResponse copies the title straight into setFileName in both reply shapes. When status is 1 it uses data.title, and otherwise it uses the top-level file_title. Nothing is trimmed or normalised. A title like "  Cute   Cats\n" reaches the user as is, with the leading spaces, the run of three spaces and the trailing line break. A title of "" or " " produces a resource with a blank name. That is the visible weakness: the file name is the text the user reads, and the server's formatting leaks into it.

I want one small, private step that turns a raw title into display text. It trims the ends and collapses any internal run of whitespace into a single space using replaceAll("\\s+", " "). If nothing is left, it returns a fallback the caller supplies. A second private helper takes the last path segment of a download address, cutting off any query first. The top-level shape has no other name-like field to fall back on, so it needs this. Both helpers use only String methods, so no import is needed.

The other obvious approach is to tidy the title once and use the result for both the file name and the package-name stem in the top-level shape. I am deliberately not doing that. The package name is probably what the downloader and installed-resource bookkeeping match on. If a title with stray spaces suddenly produced a different package name, already-downloaded packs would look new. So in that branch I read file_title once into a local. The raw value still feeds setPackageName(title + "webka"), and only setFileName gets the cleaned text. In the data shape the package name comes from name and was never touched by the title, so it also stays as it was.

For the fallbacks, the data shape has name, which is already the identity of the resource, so a blank title shows the name. The top-level shape only has file_url, and its last segment, usually the archive's file name, is the most readable thing there. I also read file_url once into a local and reuse it for setDownloadAddress, so the download address is still exactly the raw string.

Two examples. A data reply with title "  Cute   Cats\n" and name "cats" currently gives the file name "  Cute   Cats\n" and the package "catswebka". Afterwards it gives "Cute Cats" and still "catswebka". A top-level reply with file_title "   " and a file_url ending in /files/pack.zip?v=2 currently gives the file name "   " and the package "   webka". Afterwards the file name is "pack.zip" and the package is still "   webka".

There are edge cases. If file_url ends with a slash, its last segment is empty, so a blank title still yields an empty name, which is no worse than today. Java's \s and trim only cover ASCII whitespace, so a title made only of non-breaking spaces is left alone. That is acceptable for this pass. In the data branch I keep reading title before name so that a missing field still fails at the same point as before. Neither helper can throw on a non-null string. Error handling is unchanged, and both shapes still end in Response.success.

Comments need to match. The header comment gets a sentence saying the shown title is tidied while the package name keeps the raw value. The comment in the top-level branch currently says the title serves as both the file name and the package-name stem. It has to say that only the shown name is tidied and mention the fallback to the address.

A test should pin down several things. Surrounding and repeated whitespace collapses in both shapes. A blank data title falls back to name. A blank top-level title falls back to the last path segment with the query removed. And the one that matters most: the package name for a title with stray spaces is byte-for-byte what it was before, as is the download address.

@@ -2,7 +2,9 @@
  * Parses a status reply into a ResourceDetail from one of two JSON shapes. When status is 1 the
  * fields come from a nested data object; otherwise they come from the top-level file_title and
  * file_url keys. In both shapes the package name gets a webka suffix, the version is 1 and the
- * publish id is 0. Each request uses itself as its tag.
+ * publish id is 0. Each request uses itself as its tag. The shown file name is tidied (trimmed,
+ * inner whitespace collapsed) and falls back to another field when blank; package names keep the
+ * raw values they are built from.
  */
 package com.uc.sticker.request;
 
@@ -40,18 +42,25 @@
             // calling getAsInt on a missing value.
             if (root.has("status") && root.get("status").getAsInt() == 1) {
                 JsonObject data = root.getAsJsonObject("data");
-                resourceDetail.setFileName(data.get("title").getAsString());
+                String title = data.get("title").getAsString();
+                String name = data.get("name").getAsString();
+                // The shown title is tidied; a blank title falls back to the name.
+                resourceDetail.setFileName(displayTitle(title, name));
                 // A name of abc gives the package name abcwebka.
-                resourceDetail.setPackageName(data.get("name").getAsString() + "webka");
+                resourceDetail.setPackageName(name + "webka");
                 resourceDetail.setDownloadAddress(data.get("downloadurl").getAsString());
                 resourceDetail.setVersionCode("1");
                 resourceDetail.setPublishId(0L);
             } else {
                 // In this shape the title serves as both the file name and the package-name stem,
-                // so a title of pack gives the package packwebka.
-                resourceDetail.setFileName(root.get("file_title").getAsString());
-                resourceDetail.setPackageName(root.get("file_title").getAsString() + "webka");
-                resourceDetail.setDownloadAddress(root.get("file_url").getAsString());
+                // so a title of pack gives the package packwebka. Only the shown name is tidied;
+                // the stem keeps the raw title so package names stay as they were. A blank title
+                // shows the last segment of the download address instead.
+                String title = root.get("file_title").getAsString();
+                String fileUrl = root.get("file_url").getAsString();
+                resourceDetail.setFileName(displayTitle(title, lastPathSegment(fileUrl)));
+                resourceDetail.setPackageName(title + "webka");
+                resourceDetail.setDownloadAddress(fileUrl);
                 resourceDetail.setVersionCode("1");
                 resourceDetail.setPublishId(0L);
             }
@@ -65,4 +74,31 @@
 
         return ret;
     }
+
+    /**
+     * Turns a raw title into the text shown to the user: surrounding whitespace is dropped and
+     * any run of whitespace inside it (tabs, line breaks, repeated spaces) becomes a single space.
+     * A title that is empty after this gives the fallback instead.
+     */
+    private static String displayTitle(String rawTitle, String fallback) {
+        String title = rawTitle.trim().replaceAll("\\s+", " ");
+        if (title.length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Gives the last path segment of a download address, without any query, for use as a shown
+     * name when the reply carries no title.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
 }
